When MMKV is enabled, one storage problem at startup can stop `SmartDeduplicationManager` from being constructed. This happens if storage cannot be opened or read, or if a single pending record is malformed. Construction should survive: run from memory when storage cannot be opened, and skip and log only the unreadable records.

The duplicate check has a similar gap. A failed MMKV pending lookup makes `hasReported` answer false without consulting the reported records, so an exposure already uploaded can be sent again. The reported records should still decide, and the error logs should identify the order involved.

The weakness I want to fix is that a small storage fault has a much larger effect than it should. Three pieces of code reachable while the object is being built let exceptions escape: the lazy creation of `mmkvStorage`, the two count getters, and `loadPendingFromMmkv`. A fourth place, `hasReported`, does catch exceptions, but so coarsely that a failure in one lookup cancels the next one.

The cost of a failed construction is high. I know that the tracker holds the manager in a nullable field and falls back to `AddResult.DUPLICATE_REPORTED` when it is null. If the constructor throws and the tracker is left without a manager, every exposure is therefore treated as a duplicate and nothing is queued. Whether the tracker catches the exception or lets it crash the app still has to be checked, but neither result is acceptable for a storage fault.

I start with the lazy property. Today `ExposureMmkvStorage.getOrCreate(context)` runs with no protection, and the comment above it says that both the constructor and the cleanup thread can reach it. Kotlin's `lazy` does not store a value when its initializer throws, so the exception goes to whoever asked, and the next access tries again. Catching the exception inside the initializer and returning null fits well, because the property is already nullable and null already means that there is no MMKV.

That choice has a consequence I accept on purpose. Once the initializer returns null, `lazy` keeps that null, so an instance whose storage fails to open stays in memory-only mode for its whole life. Retrying on each access would let storage appear halfway through, after the load of pending records has already been skipped, and I find that harder to reason about. Persistence gets another chance when the next manager is constructed, and the error log says that this one runs from memory only.

The count getters are a smaller case of the same thing. `getMmkvReportedCount` and `getMmkvPendingCount` call straight into storage, and they probably exist only to fill a debug message during construction. A number meant for a log should not be able to abort startup. I wrap each one separately and return -1 on failure. I do not reuse 0, because 0 is already the answer when there is no storage, and a reader of the log should be able to tell an empty store from an unreadable one.

`loadPendingFromMmkv` needs two levels of handling. If `getPendingRecords` itself throws, there is nothing to iterate over, so the method logs the error and returns, leaving the stored data as it is. If the list comes back but one element is bad, only that element should be lost. At present the four fields are read with hard casts such as `record["sendTime"] as Long`, so a missing field or one of another type throws in the middle of the loop, and the records after it are never reached.

Take three stored records where the second has an `Int` under `sendTime`. Under the present lines the first record passes its casts, the second throws a `ClassCastException`, the third is never looked at, and the exception leaves the method. With safe casts, `orderCreateTime` is null for the second record, so it is logged and skipped, and the loop moves on to the third. The closing debug line then reports 2 loaded and 1 skipped, where `records.size` alone would have claimed 3.

I prefer safe casts with a null check to a try block around the loop body. The possible faults here are a missing field and a wrong type, and `as?` turns both into null without using an exception for a case we expect. It also makes a useful message cheap: the log prints all four values as they were understood, so the field that shows null is the one at fault. After the check the compiler smart-casts the four local values, so the code below that builds the key can stay as it is.

I considered deleting malformed records from storage and decided against it. The storage key is built from the order number and the exposure type, and either of those may be the unreadable part, so I could not always name the entry to remove. Deleting data because this reader does not understand it is also hard to undo. The price is that a skipped record stays in MMKV pending, is logged again on each start, and probably still makes `hasReported` answer true for its key if the storage can find it.

Next is `hasReported`. The method runs inside one try block whose catch returns false. The second step calls `mmkv.hasPendingRecord(key)`, and if that throws, control jumps directly to the catch. The third step, which according to its comment looks in the uploaded queue and takes expiry into account, never runs. The answer false means not reported, so an exposure that the third step would have recognised counts as new.

As an example, take order A1 with type `LIST_VISIBLE`, already uploaded and not yet expired, and absent from the memory queue. If the pending lookup throws, the present code returns false and the exposure can be uploaded a second time. With a separate try around the second step, the failure is logged with the key `A1_LIST_VISIBLE`, execution continues to the reported lookup, and provided that lookup works the answer is true. If the pending lookup succeeds, the result is the same as today in both directions.

I keep the outer catch and its false answer. When the reported lookup fails as well, there is no evidence left, and accepting an exposure that may be a duplicate is the policy the code already follows; returning true would silently drop data. What I do improve is the message, which today carries only `e.message` and so does not say which order was affected. `key` is declared inside the try and is out of scope in the catch, so that message uses the two parameters. The comment at the top of the method says that any exception makes the answer false, which stops being true, so it has to be reworded.

Two details deserve care. The debug line saying that the key does not exist in MMKV pending moves inside the new try, because after a failed lookup we do not know that, and printing it would mislead anyone reading the log. The other is that order numbers now appear in error logs even when debug logging is off. I think that is justified, since a storage error that cannot be tied to a record is of little use, but it is a visible difference. I also catch only `Exception`, as the surrounding code does, so an `Error` such as a missing native library still propagates.

Tests should use a storage double that can fail on demand. One should make creation throw and assert that the manager is constructed and that a repeated exposure is still caught from memory. Another should load a good, a malformed and a good record and assert that `isPendingInMemory` is true for both good ones. A third should make the pending lookup throw while the reported lookup answers true, and expect true from `hasReported`; its counterpart makes both throw and expects false. Making the count getters throw should not prevent construction either.

@@ -40,7 +40,14 @@
         // The storage is created on first use; lazy's default synchronized mode creates it once
         // even if the cleanup thread reaches it before the constructor does.
         if (mmkvEnabled) {
-            ExposureMmkvStorage.getOrCreate(context)
+            try {
+                ExposureMmkvStorage.getOrCreate(context)
+            } catch (e: Exception) {
+                // lazy keeps this null, so the instance works from memory only for its whole life
+                // instead of failing in the constructor.
+                Log.e("SmartDeduplication", "MMKV init failed, using memory only: ${e.message}", e)
+                null
+            }
         } else {
             null
         }
@@ -84,14 +91,29 @@
     }
 
     /**
-     * 获取 MMKV 已上报数量
-     */
-    private fun getMmkvReportedCount(): Int = mmkvStorage?.getReportedCount() ?: 0
-
-    /**
-     * 获取 MMKV 待上报数量
-     */
-    private fun getMmkvPendingCount(): Int = mmkvStorage?.getPendingCount() ?: 0
+     * 获取 MMKV 已上报数量，读取失败时返回 -1
+     */
+    private fun getMmkvReportedCount(): Int {
+        // Called during construction for a debug message, so a failure must not escape.
+        return try {
+            mmkvStorage?.getReportedCount() ?: 0
+        } catch (e: Exception) {
+            Log.e("SmartDeduplication", "getMmkvReportedCount failed: ${e.message}", e)
+            -1
+        }
+    }
+
+    /**
+     * 获取 MMKV 待上报数量，读取失败时返回 -1
+     */
+    private fun getMmkvPendingCount(): Int {
+        return try {
+            mmkvStorage?.getPendingCount() ?: 0
+        } catch (e: Exception) {
+            Log.e("SmartDeduplication", "getMmkvPendingCount failed: ${e.message}", e)
+            -1
+        }
+    }
 
     /**
      * 添加待上传记录
@@ -178,8 +200,9 @@
      * 2. 待上传队列不存在 → 到已上传队列判断（判断过期）
      */
     fun hasReported(orderNo: String, exposureType: ExposureType): Boolean {
-        // Any exception makes the answer false, so a storage failure lets the exposure count as
-        // new and be queued; the returns inside let leave the whole method.
+        // A failed MMKV pending lookup is logged and the reported lookup still decides. Any other
+        // exception makes the answer false, so the exposure counts as new and can be queued; the
+        // returns inside let leave the whole method.
         return try {
             val key = buildKey(orderNo, exposureType)
             logDebug("========== 检查去重: $key ==========")
@@ -192,13 +215,18 @@
             logDebug("❌ 内存待上报队列中不存在: $key")
 
             // 第二步：在 MMKV pending 中判断是否存在
-            mmkvStorage?.let { mmkv ->
-                if (mmkvEnabled && mmkv.hasPendingRecord(key)) {
-                    logDebug("✅ MMKV 待上报中存在: $key")
-                    return true
-                }
-            }
-            logDebug("❌ MMKV 待上报中不存在: $key")
+            try {
+                mmkvStorage?.let { mmkv ->
+                    if (mmkvEnabled && mmkv.hasPendingRecord(key)) {
+                        logDebug("✅ MMKV 待上报中存在: $key")
+                        return true
+                    }
+                }
+                logDebug("❌ MMKV 待上报中不存在: $key")
+            } catch (e: Exception) {
+                // 待上报查询失败时不下结论，继续到已上传队列判断
+                Log.e("SmartDeduplication", "hasReported hasPendingRecord failed, key=$key: ${e.message}", e)
+            }
 
             // 第三步：到已上传队列判断（判断过期）
             mmkvStorage?.let { mmkv ->
@@ -219,7 +247,11 @@
             logDebug("❌ 未找到记录: $key")
             false
         } catch (e: Exception) {
-            Log.e("SmartDeduplication", "hasReported failed: ${e.message}", e)
+            Log.e(
+                "SmartDeduplication",
+                "hasReported failed, orderNo=$orderNo, type=${exposureType.name}: ${e.message}",
+                e
+            )
             false
         }
     }
@@ -243,12 +275,34 @@
             if (mmkvEnabled) {
                 // Each stored record is a map with orderNo, sendTime, viewTime and exposureType,
                 // read back as the types savePending was given.
-                val records = mmkv.getPendingRecords()
+                val records = try {
+                    mmkv.getPendingRecords()
+                } catch (e: Exception) {
+                    // This runs in the constructor, so the failure must not escape. The stored
+                    // records are left as they are; only this instance starts without them.
+                    Log.e("SmartDeduplication", "loadPendingFromMmkv getPendingRecords failed: ${e.message}", e)
+                    return
+                }
+                var skipped = 0
                 records.forEach { record ->
-                    val orderNo = record["orderNo"] as String
-                    val orderCreateTime = record["sendTime"] as Long
-                    val traceHappenTime = record["viewTime"] as Long
-                    val exposureTypeCode = record["exposureType"] as Int
+                    val orderNo = record["orderNo"] as? String
+                    val orderCreateTime = record["sendTime"] as? Long
+                    val traceHappenTime = record["viewTime"] as? Long
+                    val exposureTypeCode = record["exposureType"] as? Int
+                    // A field that is missing or has another type is null here; such a record is
+                    // skipped, stays in MMKV, and does not stop the others from loading.
+                    if (orderNo == null || orderCreateTime == null ||
+                        traceHappenTime == null || exposureTypeCode == null
+                    ) {
+                        skipped++
+                        Log.e(
+                            "SmartDeduplication",
+                            "loadPendingFromMmkv skipped malformed record: orderNo=$orderNo, " +
+                                "sendTime=$orderCreateTime, viewTime=$traceHappenTime, " +
+                                "exposureType=$exposureTypeCode"
+                        )
+                        return@forEach
+                    }
                     // An unknown stored code becomes OTHER, so its rebuilt key ends in _OTHER.
                     val exposureType = ExposureType.findByCode(exposureTypeCode)
                     
@@ -266,7 +320,7 @@
                     // addExposure.
                     pendingRecords[key] = exposureData
                 }
-                logDebug("从 MMKV 加载待上报记录: ${records.size} 条")
+                logDebug("从 MMKV 加载待上报记录: ${records.size - skipped} 条, 跳过: $skipped 条")
             }
         }
     }
